The in-app update check always starts a flexible update with default options for any available release. An app with an urgent release cannot ask for an immediate update, cannot let Play clear asset packs to make room, and cannot hold the prompt back for low-priority releases. An immediate update that was interrupted is not picked up again either. Let a caller choose the update options and a minimum priority from 0 to 5, refusing missing options or an out-of-range priority at construction. Resume a started immediate update when immediate was chosen. Existing update checks must behave as they do now.

The kind 8 branch takes an activity and an update manager, waits for the update info, and starts a flow when updateAvailability returns 2. The options are always AppUpdateOptions.defaultOptions(0), and 0 is the flexible type in the Play library. Nothing on the handler lets a caller say otherwise: it stores only kind, target and payload, and both object slots are already taken here.

There is a sign that options were meant to matter. The branch holds a small check for missing properties, with messages about appUpdateType and allowAssetPackDeletion. The flags it tests are built on the spot as 1 | 2, which is always 3, so the path that reports a missing property can never run. It validates a constant. Once real options come from the caller as a finished AppUpdateOptions object, that check has nothing left to do, and I replace it with the real choice.

The main design question is where the options travel. I could squeeze them into payload together with the manager, wrapped in a pair or an array, but then the cast in this branch would have to accept two shapes. I could also introduce a ninth kind, but that would duplicate most of kind 8 for the sake of one argument. A separate field, null unless chosen, is simpler and leaves the existing casts alone.

So the handler gains updateOptions and minimumUpdatePriority, plus a constructor that takes the activity, the manager, the options and the priority and fixes kind 8. This follows the precedent of the constructor that fixes kind 3 for the auth manager. It also gives this path typed arguments, so a wrong pairing there fails at compile time and not with a ClassCastException later.

The two existing constructors set updateOptions to null and the priority to 0. The app's current update request builds the handler with 8, the activity and the manager through the general constructor, so it lands on the null case. I don't build default options in that constructor, because it serves every other kind too and they have no use for a Play object.

For the null case the rule has to be exactly today's: availability 2 starts a flow, anything else doesn't, and the options are the flexible defaults. I deliberately don't add an allowed-type check or a priority check there. Either might be reasonable, but it would alter when an existing check prompts, and that is not what is being asked for. The library names for 2 and 0 are UpdateAvailability.UPDATE_AVAILABLE and AppUpdateType.FLEXIBLE, and I use those so the conditions read without a comment.

With chosen options, an available update has to pass two more conditions. Its updatePriority must be at least the minimum, and isUpdateTypeAllowed must agree. I pass the whole options object to that method and not just the type, because permission to clear asset packs probably affects whether Play considers the update possible when storage is short. If the chosen type isn't allowed, nothing starts. Falling back silently to the other type would override an explicit choice.

The second gap is availability 3, the state the library calls DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present condition it is simply not 2, so nothing happens. That is harmless for a flexible update, which continues in the background, but an immediate update interrupted when the user leaves the app needs the flow started again to return to its full-screen page. I resume it only when the chosen type is immediate.

Resuming ignores the minimum priority and the allowed check. The threshold decides whether to begin bothering the user, and by this point an update has already begun. Rechecking it could strand a half-finished update if a caller later raises the minimum. The cost is that an update begun as flexible also reports state 3 and would be taken over by an immediate request, which fits a caller that asked for immediate.

Take an info with availability 2 and priority 1. Today a flexible flow starts, and through the general constructor it still does. With immediate options and a minimum of 4, 1 >= 4 is false and nothing starts. If the priority is 4 and Play allows the type, the flow starts with exactly the options the caller supplied. The comparison is inclusive, so a minimum of 0 lets every release through the priority condition.

Now take availability 3 with priority 0. Today nothing starts. With flexible options, or with none, that remains the answer. With immediate options and a minimum of 4 the flow starts again, since the resume rule doesn't look at the priority. Availability 1, meaning no update, and 0, meaning unknown, start nothing in any configuration.

Bad arguments should fail where they are made. Play priorities run from 0 to 5, so a minimum of 6 would quietly disable every new prompt and a negative one would mean the same as 0. The new constructor throws IllegalArgumentException for both. Null options are refused with a NullPointerException, because null in the field already means that nothing was chosen; accepting it would drop the caller's priority without a word.

I leave the failure side as it is. When the info task fails, the exception is still read only in debug mode and nobody is told. The outcome of startUpdateFlow is also still discarded, so a caller doesn't learn that the user declined. A forced update might eventually want that, but it needs a callback and a decision about what to report, which is a separate feature.

Tests should pin the old contract first: the general constructor with kind 8 starts a flexible flow for 2, starts none for 0, 1 and 3, and consults neither priority nor allowed type. For chosen options I want a priority just below, equal to and above the minimum, a disallowed type, and state 3 with each update type. A further pair should check that -1 and 6 are rejected while 0 and 5 are accepted, and one should check that the options object reaches startUpdateFlow untouched.

@@ -4,7 +4,8 @@
  * receives the outcome, and payload carries the extra value that branch needs. Each case casts
  * both to the types it expects, so a kind paired with the wrong objects fails with
  * ClassCastException. Most branches turn the task outcome into a Resource or a Kotlin Result and
- * hand it to a view model, holder or callback. Another starts an in-app update flow, and one does
+ * hand it to a view model, holder or callback. Another starts an in-app update flow, flexible by
+ * default or run with the options and minimum priority given at construction, and one does
  * work only when a debug logger is enabled.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthCredential;
 import com.google.firebase.messaging.EnhancedIntentService;
@@ -34,11 +40,23 @@
    public final int kind;
    public final Object target;
    public final Object payload;
+   /**
+    * Options chosen for the kind 8 update flow, or null to run a flexible update with default
+    * options. Other kinds ignore it.
+    */
+   public final AppUpdateOptions updateOptions;
+   /**
+    * Lowest Play update priority, from 0 to 5, that kind 8 starts a new update for. It applies
+    * only when updateOptions is set.
+    */
+   public final int minimumUpdatePriority;
 
    public TaskCompleteHandler(int kind, Object target, Object payload) {
       this.kind = kind;
       this.target = target;
       this.payload = payload;
+      this.updateOptions = null;
+      this.minimumUpdatePriority = 0;
    }
    /**
     * Fixes kind 3 with the auth manager as target and the callback as payload; the activity
@@ -48,6 +66,28 @@
       this.kind = 3;
       this.target = authManager;
       this.payload = callback;
+      this.updateOptions = null;
+      this.minimumUpdatePriority = 0;
+   }
+   /**
+    * Fixes kind 8 with the activity as target and the update manager as payload, and runs the
+    * update flow with the given options instead of the flexible defaults.
+    *
+    * @param updateOptions update type and asset pack handling for the flow, not null
+    * @param minimumUpdatePriority lowest Play update priority, from 0 to 5, that starts a new
+    *     update; 0 accepts every priority
+    */
+   public TaskCompleteHandler(Activity activity, AppUpdateManager updateManager, AppUpdateOptions updateOptions, int minimumUpdatePriority) {
+      if (minimumUpdatePriority < 0 || minimumUpdatePriority > 5) {
+         throw new IllegalArgumentException("Update priority must be from 0 to 5: " + minimumUpdatePriority);
+      }
+
+      this.kind = 8;
+      this.target = activity;
+      this.payload = updateManager;
+      // null is reserved for handlers built without chosen options.
+      this.updateOptions = Objects.requireNonNull(updateOptions, "updateOptions");
+      this.minimumUpdatePriority = minimumUpdatePriority;
    }
 
    @Override
@@ -153,32 +193,17 @@
          }
          case 8: {
             Activity activity = (Activity) this.target;
-            com.google.android.play.core.appupdate.AppUpdateManager updateManager = (com.google.android.play.core.appupdate.AppUpdateManager) this.payload;
-            if (task.isSuccessful()) {
-               com.google.android.play.core.appupdate.AppUpdateInfo info = (com.google.android.play.core.appupdate.AppUpdateInfo) task.getResult();
+            AppUpdateManager updateManager = (AppUpdateManager) this.payload;
+            if (task.isSuccessful()) {
+               AppUpdateInfo info = (AppUpdateInfo) task.getResult();
                if (AppContextHolder.isDebug()) {
                   Objects.toString(info);
                }
 
-               // The update flow starts only when updateAvailability returns 2, using default
-               // options built from 0.
-               if (info.updateAvailability() == 2) {
-                  // one bit per required option that has been set
-                  byte setFlags = (byte) ((byte) 1 | 2);
-                  if (setFlags != 3) {
-                     StringBuilder missing = new StringBuilder();
-                     if ((setFlags & 1) == 0) {
-                        missing.append(" appUpdateType");
-                     }
-
-                     if ((setFlags & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                     }
-
-                     CoroutineErrors.illegalState("Missing required properties:".concat(missing.toString()));
-                  } else {
-                     updateManager.startUpdateFlow(info, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0));
-                  }
+               // The options chosen at construction decide both whether the flow starts and how
+               // it runs.
+               if (shouldStartUpdate(info)) {
+                  updateManager.startUpdateFlow(info, activity, resolveUpdateOptions());
                }
             } else if (AppContextHolder.isDebug()) {
                // A failed task is only read in debug mode, and nothing is delivered to any
@@ -201,4 +226,40 @@
          }
       }
    }
+
+   /**
+    * Tells whether kind 8 starts an update flow for this info. Without chosen options every
+    * available update qualifies. With them a new update must also reach the minimum priority and
+    * be allowed by Play under those options.
+    */
+   private boolean shouldStartUpdate(AppUpdateInfo info) {
+      switch (info.updateAvailability()) {
+         case UpdateAvailability.UPDATE_AVAILABLE: {
+            if (this.updateOptions == null) {
+               return true;
+            }
+
+            return info.updatePriority() >= this.minimumUpdatePriority
+               && info.isUpdateTypeAllowed(this.updateOptions);
+         }
+         case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: {
+            // An interrupted immediate update has to be started again to continue. Its priority
+            // no longer matters, because the update has already begun.
+            return this.updateOptions != null
+               && this.updateOptions.appUpdateType() == AppUpdateType.IMMEDIATE;
+         }
+         default: {
+            return false;
+         }
+      }
+   }
+
+   /** Returns the chosen options, or the defaults for a flexible update when none were chosen. */
+   private AppUpdateOptions resolveUpdateOptions() {
+      if (this.updateOptions != null) {
+         return this.updateOptions;
+      }
+
+      return AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE);
+   }
 }
